The sash handler overwrites every player's step height on every tick. A player without a sash is forced back to half a block. That undoes any step height that anything else in the game gives the player.

The sash should only manage the step height it raised. While a sash is carried, the player steps up a full block, or keeps a higher value they already had. When the sash is put away, the player should get back exactly what they had before. Players who never carry a sash should be left untouched. The step height should also be a per-level value like the other two tuning values.

Today `updatePlayerStepStatus` runs for every living entity update. For players, it writes `field_70138_W` unconditionally. It sets 1.0F when `getPlayerSash` finds a sash and 0.5F when it does not. The else branch is the trouble. It runs on every tick for every player who has no sash, so the sash code owns step height for the whole player population, not only for those carrying the item. Any other source that raises a player's step height gets reset to half a block on the next tick. Since the handler runs on every living entity update, "the next tick" means immediately.

The root cause is that the handler has no memory. It cannot tell "this player's step height is 1.0 because my sash set it" apart from "this player's step height is 1.0 for some other reason". So it falls back to a hard-coded default whenever the sash is absent. To restore properly, I need to remember the value the player had at the moment a sash first took effect. I put that value back once, when the sash stops applying, and after that I leave the field alone.

I will keep that memory in a map from player to the saved step height. It only ever needs an entry while a sash is active, so it stays small. I make it a `WeakHashMap` so a player object that leaves the world does not linger. On respawn or a dimension change the game builds a fresh player object, probably with the default step height. The stale entry then simply falls away, and the new object starts with nothing saved. That is the right outcome, because the new object never had its step height raised.

The map has to be static rather than a field of each item. The event handlers are instance methods, and it is probably the case that more than one sash instance ends up registered on the bus. Per-instance maps could then save the original value twice. The second save would record the already-raised 1.0 as the "original", so the player would never get their half block back. With one shared store, the first handler to see the player saves the value. Every later handler sees the key is present and only reapplies. On removal, the first handler restores and removes the entry, and the rest find nothing to do.

One subtlety decides the key strategy. `WeakHashMap` relies on `equals` and `hashCode`, and entities in this game probably compare by their entity id rather than by identity. In a single-player game the integrated server and the client each have their own player object, and these probably carry the same id. A single map could therefore let the client's saved value overwrite or restore the server's. To avoid that, I keep two maps, one for each side. A small helper picks between them using `player.field_70170_p.field_72995_K`, the world's remote flag. The side a player lives on never changes for a given player object, so the choice is stable.

I also considered a simpler route: only skip the 0.5F write and leave the 1.0F write as is. That fixes the clobbering for players who never touch a sash. But a player who drops their sash would then keep 1.0 forever. Another option was writing a marker into the player's entity NBT. That changes what gets saved to disk, and a transient combat-style modifier should not leave traces in save data. The in-memory map avoids both problems.

While a sash is active, the new value is `Math.max(saved, sash.stepHeight)` rather than the sash's value alone. If something had already given the player a larger step height before the sash was picked up, the sash should not shrink it. Note one limitation. If another source changes step height while the sash is held, that change is overwritten each tick by the max of the original value and the sash's value. I accept this because the old code had the same behaviour for that window, and fixing it would need cooperation from the other source.

The step height moves into a field alongside `boost` and `jumpBoost`, set in each constructor branch. Both levels get 1.0F, so the amount a carried sash raises step height does not change. The value just becomes tunable per level, like the other two. The constructor's doc comment currently says each level sets "two tuning values" and that GLOBETROTTERS doubles "both". I will reword it to three values, with the doubling applying to speed and jump only. The class header comment says the item "raises step height", which stays true. I will add that the earlier value is restored afterwards. The inline comment "full block with a sash, half block without" becomes false and gets replaced. The `getPlayerSash` selection by strongest boost stays as it is, so the step height used is the one belonging to that sash.

Two examples make the difference concrete. Take a vanilla player with no sash and step height 0.5. Today they get 0.5 written every tick. Under the new lines the map has no entry for them, so nothing is written and the field stays 0.5. Now take a player whose step height some other source has set to 1.5, carrying no sash. Today they are forced to 0.5 on the next tick. Under the new lines they keep 1.5. If that same player picks up a SOUJOUNERS sash, 1.5 is saved and the field becomes max(1.5, 1.0) = 1.5. When they drop the sash, 1.5 is put back and the entry is removed.

A third example covers the common case. A vanilla player at 0.5 picks up a GLOBETROTTERS sash. Today the field goes to 1.0 and later drops to 0.5. Under the new lines, 0.5 is saved and the field is set to max(0.5, 1.0) = 1.0. On dropping the sash the saved 0.5 is restored. The observable behaviour for plain players is identical.

Nothing else in the handler changes. The boost threshold check, the ground-or-flying condition, the forward-input check, the water test and the `func_70060_a` call all sit after the step-height block and remain as they are. `onPlayerJump` is untouched as well, so jump strength and the negative fall distance behave exactly as before. Every other file reaches the class only through the constructor and the registered handlers, and neither signature changes.

A test should pin down several things. A player with no sash keeps an arbitrary step height such as 1.5 across many updates. Picking up a sash raises 0.5 to 1.0, and dropping it restores 0.5 exactly once. A higher pre-existing value survives both picking up and dropping. Running the handler on two registered sash instances must still restore the original value, not the raised one. Finally, client-side and server-side player objects with the same id do not see each other's saved values.

@@ -1,10 +1,15 @@
 /*
  * Makes an item that, while carried anywhere in a player's main inventory, raises step height and
- * adds speed and jump strength. Both event handlers call getPlayerSash to find the strongest sash
+ * adds speed and jump strength. The step height the player had before is restored once no sash is
+ * carried, and players who carry none keep whatever step height they have. Both event handlers
+ * call getPlayerSash to find the strongest sash
  * the player carries, then apply that sash's boost or jumpBoost. The handlers run only once an
  * instance is registered on the Forge event bus.
  */
 package quararia.extraThings;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
@@ -18,11 +23,19 @@
 {
 	public enum SpeedSashLevel {SOUJOUNERS, GLOBETROTTERS}
 	private SpeedSashLevel level;
-	private float boost, jumpBoost;
+	private float boost, jumpBoost, stepHeight;
 	/**
-	 * Each level sets a registry name and two tuning values, and GLOBETROTTERS doubles both
-	 * SOUJOUNERS values. The else branch is reached only for a null level, since the enum has just
-	 * two values.
+	 * Step height each player had before a sash raised it, kept apart for the client and server
+	 * worlds because players from both sides can compare equal. Shared by every sash instance so
+	 * that the value is saved once and restored once, and held weakly so that players who leave
+	 * the world are dropped.
+	 */
+	private static final Map<EntityPlayer, Float> clientStepHeights = new WeakHashMap<EntityPlayer, Float>();
+	private static final Map<EntityPlayer, Float> serverStepHeights = new WeakHashMap<EntityPlayer, Float>();
+	/**
+	 * Each level sets a registry name and three tuning values, and GLOBETROTTERS doubles the speed
+	 * and jump values of SOUJOUNERS while both share a full-block step height. The else branch is
+	 * reached only for a null level, since the enum has just two values.
 	 */
 	public ItemSpeedSash(SpeedSashLevel sashLevel) throws Exception
 	{
@@ -35,6 +48,7 @@
 		    func_77655_b("soujounersSash");
 		    boost = 0.0425F;
 		    jumpBoost = 0.15F;
+		    stepHeight = 1.0F;
 		}
 		else if (sashLevel == SpeedSashLevel.GLOBETROTTERS)
 		{
@@ -42,6 +56,7 @@
 		    func_77655_b("globetrottersSash");
 		    boost = 0.085F;
 		    jumpBoost = 0.3F;
+		    stepHeight = 1.0F;
 		}
 		else
 			throw new Exception(":(");
@@ -68,6 +83,13 @@
 			}
 		return bestSash;
 	}
+	/**
+	 * Returns the saved step heights for the side of the world the player lives on.
+	 */
+	private static Map<EntityPlayer, Float> getSavedStepHeights(EntityPlayer player)
+	{
+		return player.field_70170_p.field_72995_K ? clientStepHeights : serverStepHeights;
+	}
 	@SubscribeEvent
 	public void updatePlayerStepStatus(LivingEvent.LivingUpdateEvent e)
 	{
@@ -75,11 +97,18 @@
 		{
 			EntityPlayer player = (EntityPlayer)e.getEntityLiving();
 			ItemSpeedSash sash = getPlayerSash(player);
-			// step height: full block with a sash, half block without
+			Map<EntityPlayer, Float> saved = getSavedStepHeights(player);
+			// While a sash is carried, raise step height to the sash's value, remembering what the
+			// player had before. Once no sash is carried, restore that value, and otherwise leave
+			// step height alone so that other sources of step height are not overwritten.
 			if (sash != null)
-				player.field_70138_W = 1.0F;
-			else
-				player.field_70138_W = 0.5F;
+			{
+				if (!saved.containsKey(player))
+					saved.put(player, player.field_70138_W);
+				player.field_70138_W = Math.max(saved.get(player), sash.stepHeight);
+			}
+			else if (saved.containsKey(player))
+				player.field_70138_W = saved.remove(player);
 			// Both levels pass this threshold, because their smallest boost is 0.0425.
 			if (sash == null || !(sash.boost > 0.001))
 				return;
